The two RxBus subscriptions in the chat screen each filter events through an anonymous predicate class whose body is an if that returns true followed by a return false. The test is a single type check, yet it takes nine lines per stream and sits between lambdas in the same chain. The filters should read as the one-line checks they are, with no change in which events get through.

Today both event streams are built the same way. The code takes RxBus.getInstance().toObservable(), casts each item to RxMsg with a lambda, filters it, casts the payload with another lambda, and subscribes. Only the middle step is written differently. It is a `new Predicate<RxMsg>()` with an overridden test method that checks `rxMsg.getT() instanceof SessionRefreshMsg` in initEvents, or `instanceof RxSendMsg` in setReplay. It then returns true from inside an if and false after it. The instanceof expression already is the boolean, so the if/else adds nothing. The anonymous class also breaks the flow of a chain that is otherwise written with lambdas. The file already relies on lambda support for map and for the runOnUiThread bodies, so nothing stands in the way of making the filter a lambda too.

I want each filter to become `rxMsg -> rxMsg.getT() instanceof X`, and I want to split the chain over a few lines so each stage reads on its own. I am not using RxJava's ofType. Chaining map(RxMsg::getT) before it would emit the raw payload. If a payload were null, RxJava 2 would raise an error from map and end the subscription, so the screen would stop getting refreshes. The current filter simply drops such an event, because instanceof on null is false. The lambda keeps that exact behaviour. I am also not merging the two subscriptions into one generic helper. Each is used once, and the Consumer factories that follow them stay as they are.

With both anonymous classes gone, nothing in the file names io.reactivex.functions.Predicate any more. Leaving the import would be a stale reference, so I drop it as part of the same tidy-up. The lambda's target type is inferred from filter's parameter, and the Consumer import is still needed by DataConsumer and DatamyConsumer. The setReplay comment says it filters RxSendMsg payloads the same way the refresh stream does. That is still true, so it needs no change.

Behaviour stays the same in every case, because the predicate's result is identical for every input. Take an RxMsg carrying a SessionRefreshMsg. The old test returns true from the if, the new lambda yields true, and DataConsumer receives it. Now take an RxMsg carrying a MessageRefreshMsg, such as the one onPause posts. The old test falls through to false and the new lambda yields false, so it is dropped on both streams. An RxMsg whose payload is null yields false in both forms. An RxSendMsg reaches DatamyConsumer only through the setReplay stream, exactly as before. The disposables are still assigned from the same chains, so onDestroy disposes them as it does now.

A test should post three RxMsg instances on the bus: one with a SessionRefreshMsg, one with an RxSendMsg and one with a null payload. It should then assert that the refresh consumer sees only the first and the send consumer sees only the second. It should also check that neither subscription terminates after the null payload.

@@ -52,7 +52,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.rong.imkit.DefaultExtensionModule;
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
@@ -257,15 +256,9 @@
             AppsUserUtils.getRongUserHeader(userLoginInfo.getAppUser().getId(), null, true);
         }
         // 接收聊天刷新信息
-        refreshDisposable = RxBus.getInstance().toObservable().map(o -> (RxMsg) o).filter(new Predicate<RxMsg>() {
-            @Override
-            public boolean test(RxMsg rxMsg) throws Exception {
-                if (rxMsg.getT() instanceof SessionRefreshMsg) {
-                    return true;
-                }
-                return false;
-            }
-        }).map(rxMsg -> (SessionRefreshMsg) rxMsg.getT()).subscribe(DataConsumer());
+        refreshDisposable = RxBus.getInstance().toObservable().map(o -> (RxMsg) o)
+                .filter(rxMsg -> rxMsg.getT() instanceof SessionRefreshMsg)
+                .map(rxMsg -> (SessionRefreshMsg) rxMsg.getT()).subscribe(DataConsumer());
     }
 
     /**
@@ -306,15 +299,9 @@
     private void setReplay() {
         // Subscribed only from initViews for type "5"; it filters RxSendMsg payloads the same way
         // the refresh stream does.
-        sendDisposable = RxBus.getInstance().toObservable().map(o -> (RxMsg) o).filter(new Predicate<RxMsg>() {
-            @Override
-            public boolean test(RxMsg rxMsg) throws Exception {
-                if (rxMsg.getT() instanceof RxSendMsg) {
-                    return true;
-                }
-                return false;
-            }
-        }).map(rxMsg -> (RxSendMsg) rxMsg.getT()).subscribe(DatamyConsumer());
+        sendDisposable = RxBus.getInstance().toObservable().map(o -> (RxMsg) o)
+                .filter(rxMsg -> rxMsg.getT() instanceof RxSendMsg)
+                .map(rxMsg -> (RxSendMsg) rxMsg.getT()).subscribe(DatamyConsumer());
     }
 
     private Consumer<RxSendMsg> DatamyConsumer() {
